The player sheet's close button sits at the top of the scrolling content, so it disappears as soon as the user scrolls down into the history, podcasts or channels. Closing the sheet with the button then means scrolling all the way back up. Keep the close button reachable at any scroll position, with the sheet looking the same as today when it is scrolled to the top.

The whole sheet is one `LazyColumn`, and the `IconButton` that calls `onClose` is the first child of the `Column` inside its first `item`. That item also holds the artwork, the titles and the top card, so the button scrolls away together with them. The history, podcasts or channels come after this item, and a user who is reading them has no close button on screen. The cause is only where the button lives: it belongs to an ordinary item, and ordinary items leave the viewport.

I move the button into a `stickyHeader` placed before the existing item. An alternative is to lift the button out of the list, either in a `Column` above the `LazyColumn` or in a `Box` over it. The first needs a new root layout around the list, and the second would also need padding so that the button does not cover the artwork. A sticky header keeps the single list and the same order from top to bottom. `stickyHeader` is marked experimental in some Compose Foundation versions, so I opt in to `ExperimentalFoundationApi` on `PlayerView`; the function's parameters do not change.

The pinned strip has content sliding beneath it, so it has to be opaque and must not let taps through. A plain `Box` with a background would cover the rows visually, but a tap on its empty part could still reach a clickable row underneath. A non-clickable material3 `Surface` stops that, and scroll drags that start on it still reach the list. By default `Surface` also switches the content colour to the one that matches its own colour, which could retint the icon, so I pass the surrounding `LocalContentColor` explicitly. `Surface` passes its minimum width on to its child, so an inner `Box` takes the full width and aligns the button to the end, instead of the button itself being stretched.

Take a podcast with a long list. At scroll offset zero, the button is at the top right on `primaryContainer` today, and it is in the same place under the new code, because the strip sits directly above the header item and has the same colour. Once the list is scrolled past the header item, the present code shows no close button, while the new code keeps the strip pinned at the top and a tap on the icon still calls `onClose`. The cost is that the strip permanently takes one button's height from the viewport while scrolling. If one of the sections below adds a sticky header of its own, that header would push this one out; they probably do not, but it is worth checking.

A Compose UI test should scroll the list past the header item, assert that the close button is still displayed, click it and expect exactly one `onClose` call. A second case should tap the empty part of the pinned strip with a clickable row beneath it and expect that row's callback not to fire. The file comment places the close button in the header item, so I correct it as well.

@@ -1,14 +1,17 @@
 /*
- * Renders the player sheet as a single LazyColumn on the primary colour. A header item on
- * primaryContainer holds the close button, the artwork, the titles and the top card, and items
- * chosen by the current item's MediaType follow it. playerDataState is read once per composition,
+ * Renders the player sheet as a single LazyColumn on the primary colour. A sticky header keeps the
+ * close button on screen while the list scrolls. Below it, a header item on primaryContainer holds
+ * the artwork, the titles and the top card, and items chosen by the current item's MediaType
+ * follow it. playerDataState is read once per composition,
  * and the function returns before drawing anything while it is null, so every branch can use
  * playerData without null checks. All callbacks are only passed down to child composables or the
  * close button.
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,8 +42,10 @@
 /**
  * The player sheet: close button, artwork, titles and the top card for the item's MediaType, then
  * the history (live), the current program's podcasts (podcast) or the channels (channel).
+ * The close button stays pinned to the top while the rest scrolls.
  * Shows nothing while no item has been played.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayerView(
     onClose: () -> Job,
@@ -55,17 +62,28 @@
     // than showing a coloured blank.
     val playerData = playerDataState.value ?: return
     LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary)) {
+        stickyHeader {
+            // A Surface rather than a Box with a background: it also keeps taps on the strip from
+            // reaching the items that scroll beneath it.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = LocalContentColor.current
+            ) {
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    // onClose returns a Job, and this lambda ignores it.
+                    IconButton(
+                        onClick = { onClose() },
+                        content = ComposableSingletonsPlayerViewKt.collapseIcon
+                    )
+                }
+            }
+        }
         item {
             Column(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // onClose returns a Job, and this lambda ignores it.
-                IconButton(
-                    onClick = { onClose() },
-                    modifier = Modifier.align(Alignment.End),
-                    content = ComposableSingletonsPlayerViewKt.collapseIcon
-                )
                 // The live channel shows the current program's image, like the player bar.
                 CoilImage(
                     imageModel = {
